The orientation and offset steps that place a cosmetic on its model part are harder to read than the work they do. They sit inline in the render loop, depend on a `scale` value that is always 1, and build a fixed 180° turn about Y through a vector constant, a `Vector4f` and an axis-angle conversion. Please simplify this so the fixed transform is stated plainly in one place and the loop reads as a sequence of steps. Cosmetics must still be drawn where and how they are drawn today, and callers must not need changes.

After `modifyPreRender` has moved the stack onto the attached model part, the loop applies the same recipe to every cosmetic: a flip with `stack.scale`, a half turn about Y through `quatMul`, a fixed translation of -0.75 on Y, and then the attachment's offset and the model's own offset. Only the two offsets depend on the cosmetic. The rest is constant, but the code presents it as if it were computed.

Two details cause most of the noise. The local `scale` is 1f and never changes, so `stack.scale(scale, -scale, -scale)` is always a scale by 1, -1, -1. It is also declared well above the only call that uses it, with the sneaking shift in between, so a reader has to check whether anything alters it on the way. The rotation starts from `vectorPositiveY` in the companion object, unpacks it into a `Vector4f` with `PI.toFloat()` as the angle, and passes that to `setFromAxisAngle`, all to reach one fixed quaternion.

That quaternion is easy to write directly. For a unit axis and an angle a, the vector part is the axis times sin(a/2) and w is cos(a/2). With the Y axis and a half turn, that gives x = 0, y = 1, z = 0 and w = 0. The present conversion reaches the same values except for rounding: the float nearest to pi is slightly too large, so w comes out around -4e-8 instead of 0. Writing `Quaternion(0f, 1f, 0f, 0f)` drops that residue, which is far too small to move anything noticeably on screen.

The existing comment points out that the flip and the turn together equal a 180° turn about Z, which suggests folding both into one `scale(-1f, -1f, 1f)`. I prefer not to do that here. It is equivalent for positions, but the stack probably carries normals as well, and whether `quatMul` updates those in the same way as `scale` would still have to be checked. Keeping the two calls in their present order means the simplification does not rest on that answer. The comment is still useful, so it moves along with the two calls.

I put the recipe into a private `applyBaseTransform` that takes the stack and the `ModelEntity`. The sneaking shift and `modifyPreRender` stay in the loop, because the shift must happen before the part's transform and depends on the player, not on the cosmetic. The new function is called immediately after `modifyPreRender`, so the order of stack operations does not change. I also leave the three translations separate instead of summing them, since each has its own meaning and separate calls keep the same arithmetic.

Take a cosmetic whose attachment and model offsets are both zero. Today its origin is moved to (0, -0.75, 0), the half turn about Y leaves that point alone, and the flip takes it to (0, 0.75, 0) in the part's space. The new code gives the same point. With an attachment offset of (0, 0.25, 0) and a model offset of (0.5, 0, 0), the translations add up to (0.5, -0.5, 0), the turn gives (-0.5, -0.5, 0) and the flip gives (-0.5, 0.5, 0). Under the present code the result is the same point, apart from the rounding described above.

With the quaternion written out, `vectorPositiveY` has no remaining use, so the companion object that holds only this private value goes too, along with the imports of `Vector3f`, `Vector4f` and `PI`. The `Quaternion` import stays. The layer is constructed with just a renderer when it is registered for each player skin, and that constructor is untouched, so registration keeps working as it is.

A useful test would push a stack, run the transform for the two offset combinations above, and compare the transformed origin with the expected points within a small tolerance such as 1e-5. It should also transform a point off all three axes, because the origin with zero offsets cannot reveal a missing turn about Y. Exact float equality would be the wrong check, given the tiny change in w.

@@ -22,9 +22,6 @@
 import net.minecraft.entity.EntityLivingBase
 import net.minecraft.entity.player.EntityPlayer
 import org.lwjgl.util.vector.Quaternion
-import org.lwjgl.util.vector.Vector3f
-import org.lwjgl.util.vector.Vector4f
-import kotlin.math.PI
 
 /**
  * Layer that draws each model cosmetic of a player at a part of the player model taken from renderer.
@@ -66,8 +63,6 @@
 
             stack.push()
 
-            val scale = 1f
-
             // When func_70093_af() is true, the cosmetic is shifted 0.2 on Y before the model
             // part's transform is applied, so the shift is in the layer's space rather than the
             // part's.
@@ -75,20 +70,7 @@
                 stack.translate(0f, 0.2f, 0f)
 
             modifyPreRender(modelRenderer, stack)
-            // scale(1, -1, -1) followed by the 180° turn about Y, which is diag(-1, 1, -1),
-            // multiplies to diag(-1, -1, 1), so together the two steps amount to a 180° turn about
-            // Z.
-            stack.scale(scale, -scale, -scale)
-
-            // Rotate 180 degrees around the Y axis
-            val quaternion = Quaternion().apply { this.setFromAxisAngle(vectorPositiveY.run { Vector4f(this.x, this.y, this.z, PI.toFloat()) }) }
-            quatMul(stack, quaternion)
-            stack.translate(0f, -0.75f, 0f)
-
-            stack.translate(modelData.attachment.offset.x, modelData.attachment.offset.y, modelData.attachment.offset.z)
-
-            // Add modelData offset
-            stack.translate(modelData.offset.x, modelData.offset.y, modelData.offset.z)
+            applyBaseTransform(stack, modelData)
 
             GlStateManager.func_179112_b(770, 771);
             GlStateManager.func_179147_l();
@@ -106,8 +88,23 @@
 
     }
 
-    companion object {
-        private val vectorPositiveY = Vector3f(0f, 1f, 0f)
+    /**
+     * Turns the stack from the space of the attached model part into the space of the cosmetic,
+     * then moves it by the fixed offset, the attachment's offset and the model's own offset.
+     */
+    private fun applyBaseTransform(stack: UMatrixStack, modelData: ModelEntity) {
+        // scale(1, -1, -1) followed by the 180° turn about Y, which is diag(-1, 1, -1),
+        // multiplies to diag(-1, -1, 1), so together the two steps amount to a 180° turn about Z.
+        stack.scale(1f, -1f, -1f)
+        // 180° about Y as (x, y, z, w): y is sin(90°) and w is cos(90°).
+        quatMul(stack, Quaternion(0f, 1f, 0f, 0f))
+
+        val attachmentOffset = modelData.attachment.offset
+        val modelOffset = modelData.offset
+
+        stack.translate(0f, -0.75f, 0f)
+        stack.translate(attachmentOffset.x, attachmentOffset.y, attachmentOffset.z)
+        stack.translate(modelOffset.x, modelOffset.y, modelOffset.z)
     }
 
 }
